The story view turns the status bar black but leaves its icon style as the host activity had it. In an activity with a light status bar, the clock and battery icons stay dark and almost vanish against the black. While stories are open, these icons should be readable. When the view is destroyed, the activity should get back the icon style it had before.

In `onCreate` the view stores `activity.window.statusBarColor` in `oldStatusBarColor` and then sets the status bar to black. `onDestroy` puts the stored colour back. The colour is only half of how a status bar looks, though. Whether its icons are drawn dark or light is a separate window setting, and neither method touches it. The icons therefore keep whatever style the activity chose for its own bar colour, which may be a light one.

The change should treat the icon style the way the colour is already treated: read it in `onCreate`, override it, and write it back in `onDestroy`. I use `WindowInsetsControllerCompat` because the file already depends on androidx core through `ContextCompat`, and its `isAppearanceLightStatusBars` property can be both read and set. Setting flags on `systemUiVisibility` by hand would mean version checks here and more deprecated API. Fixing it in the theme would not fit either, because the black bar is applied at runtime by this view, which is created both by a screen and by a fragment, so the hosts probably differ.

The property name is easy to misread: `true` means the bar is light and its icons are dark. Take an activity where it is `true`. Today it stays `true` after `onCreate`, so dark icons sit on black. With the new lines, `oldLightStatusBars` holds `true`, the property becomes `false`, and `onDestroy` sets it to `true` again. Where the activity already has `false`, the property stays `false` throughout, and nothing looks different.

The saved value is a nullable `Boolean`, for the same reason `oldStatusBarColor` is a nullable `Int`. If `onDestroy` runs before `onCreate`, both are null, so no activity is looked up and the window is left alone. A plain `Boolean` defaulting to `false` would instead force light icons in that case. The saved `false` must also count as a real value, which `?.let` handles, since it skips only null. Both methods need a controller for the same window, so a small private helper builds it from the activity's window and decor view. On Android versions without dark status bar icons, setting the property should have no effect, which is harmless because the icons are light there anyway.

A test should start with an activity whose `isAppearanceLightStatusBars` is `true`, call `onCreate`, expect `false`, then call `onDestroy` and expect `true`. A second case should start from `false` and expect `false` at both points. A third should call `onDestroy` alone and expect both colour and icon style untouched. It still has to be checked on a device that a light status bar declared only in the theme is read back as `true`, because the restore relies on that reading.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.oblera.nmp.marketmodels.MarketType
 import no.fenrivex.android.navigation.finnflow.PresenterContext
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
@@ -62,11 +63,20 @@
      * Null until onCreate runs, so onDestroy before onCreate leaves the status bar alone.
      */
     private var oldStatusBarColor: Int? = null
+    /**
+     * Whether the activity used dark icons on a light status bar before onCreate. Null until
+     * onCreate runs, so onDestroy before onCreate leaves the icons alone.
+     */
+    private var oldLightStatusBars: Boolean? = null
     private var storyViewModel: StoryViewModel? = null
 
     override fun onCreate() {
         val activity = PresenterContext.getActivity(context)
         oldStatusBarColor = activity.window.statusBarColor
+        val statusBarController = createStatusBarController()
+        oldLightStatusBars = statusBarController.isAppearanceLightStatusBars
+        // False means a dark bar with light icons, which stay readable on the black set below.
+        statusBarController.isAppearanceLightStatusBars = false
         activity.window.statusBarColor =
             ContextCompat.getColor(context, android.R.color.black)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
@@ -82,6 +92,15 @@
 
     override fun onDestroy() {
         oldStatusBarColor?.let { PresenterContext.getActivity(context).window.statusBarColor = it }
+        oldLightStatusBars?.let { createStatusBarController().isAppearanceLightStatusBars = it }
+    }
+
+    /**
+     * Controls the icon style of the status bar in the window of the hosting activity.
+     */
+    private fun createStatusBarController(): WindowInsetsControllerCompat {
+        val window = PresenterContext.getActivity(context).window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
